The root permission check gives a plain false whether root is switched off, the service cannot be asked, or the service answers that nothing has been granted. Callers need to tell these cases apart, because each calls for a different next step: enable root, wait, or ask the user. Please let callers query which of these situations applies, as well as the granted one. If root is enabled but no service is held, the existing check should log a warning and answer false instead of throwing. The warnings for failed service lookups and commands should also say whether root is off or merely unreachable.

The permission check in hasRootPermission starts from false and turns true in exactly one case: isRootEnabled holds, the service answers, and bit 1 of the returned flags is set. Everything else falls through to the same false. That is fine for a caller who only wants to know whether to go ahead. It is no help to one who wants to know what to do next.

Three situations hide behind that false. Root may not be enabled at all, in which case the service is never asked. The call may fail with a RemoteException, which is logged and then forgotten. Or the service may answer normally with flags that lack the grant bit. The first needs the user to set something up, the second may pass by itself, and the third needs a permission request.

The second situation deserves its own name because of how this class works. The class comment says that when the service binder dies, the request is retried three seconds later. So there is a window in which root is set up and perhaps even granted, yet the check says false. A caller who reads that as a refusal would send the user to a permission prompt for no reason.

There is also a fourth path that gives no answer at all. The check calls getPermissionFlags directly on whatever RootServiceManager.getService returns, and it catches only RemoteException. Both getBinder and runCommand test that same return value against null, so a missing service is an expected condition in this class. If root is enabled while no service is held, the present check ends in a NullPointerException. Any query that claims to describe the root situation has to cover that case, and it belongs with the failed call: enabled, but not reachable.

I therefore settle on a nested enum, RootState, with DISABLED, UNREACHABLE, NOT_GRANTED and GRANTED, and a public getRootState that returns one of them. I prefer an enum to int constants because the values are never stored or sent anywhere, a switch over them reads well, and their names can go straight into a log message. I choose NOT_GRANTED rather than a word like denied, since a cleared bit does not tell me whether the user refused or was simply never asked.

Another route would be to leave hasRootPermission alone and add separate boolean queries, say one for reachability. I reject it because a caller would have to combine several answers taken at different moments, and the service could die between them. One method that makes one pass and returns one value avoids that. It also keeps the rule about the grant bit in a single place, because hasRootPermission becomes a comparison of getRootState with GRANTED.

The order of the steps matters and I keep it. The enabled check comes first, and the service is fetched only if it passes, so a device without root still costs no service call. The state begins as DISABLED, moves to UNREACHABLE once root is known to be enabled, and changes again only when the service has really answered. That way the exception path needs no assignment of its own: it logs the same error as today and leaves the state where it is.

Take flags of 1 with root enabled. Today 1 & 1 is 1, so the check gives true; afterwards the state is GRANTED and the check still gives true. With flags of 2, 2 & 1 is 0, so today's answer is false; afterwards the state is NOT_GRANTED and the check is still false. The boolean is unchanged in both cases, and the reason can now be queried.

Now take root enabled with getService returning null. The present line dereferences null and the exception reaches the caller. Under the new code the state stays UNREACHABLE, a warning is logged, and hasRootPermission answers false. This is the one case where the existing boolean method behaves differently. I think false is right, since nobody can use a permission through a service that is not there. SuperModeActivity's start animation is fed directly from this check, so a throw there would be a poor way to learn that the service has gone.

The log messages in getBinder and runCommand have the same blur. Both say "because of no root" whenever the service is null, although root may well be enabled at that moment. I keep that wording, so anyone searching logs for it still finds it, and append the state in parentheses. A failed lookup with root off then reads "failed to get BP service because of no root (DISABLED)", and with root enabled it ends in (UNREACHABLE).

For those messages I do not call getRootState. The caller has already seen a null service, and a second fetch might find one that has just come back, which would produce a warning about a missing service next to the word GRANTED. A small private helper, warnNoService, asks only isRootEnabled and picks between the two states that make sense without a service. getRootState uses the same helper for its own null case, so all three messages share one shape. The price is one more status check on a failure path, which is probably cheap, as hasRootPermission already makes that check on every call.

What getBinder and runCommand return stays as it is: null and -1 when the service is missing or the call throws. It would be tempting to give runCommand different negative codes per cause, but it also passes the service's own result through, so new codes could collide with real ones, and CommonToolsConfigImpl hands the number straight on. Pointing to getRootState in both doc comments is the compatible choice. The comments should also say that the state is read at the time of the question, so it describes the present and not necessarily the moment of an earlier failure.

The class comment needs a sentence too, because it lists what the class offers and ties the binder's death to the retry. That is where a reader learns that UNREACHABLE can be temporary. I word it as "may", since root can also be enabled with no service held for other reasons, and the enum cannot tell those apart.

A test should pin down all four states and the boolean for each: root off gives DISABLED without the service being fetched; enabled with a null service, and enabled with a RemoteException, both give UNREACHABLE and false; flags of 2 give NOT_GRANTED; flags of 1 and 3 give GRANTED and true. The null service case is the most valuable, because it throws today. It should also check that getBinder still returns null and runCommand still returns -1 without a service, with the warning naming the right state. The collaborators are reached through static calls, so such a test probably needs static mocking or a replaceable service holder.

@@ -5,6 +5,9 @@
  * then dies, BinderDeathRecipient3 and RootRetryTask retry the request three seconds later, and
  * the result comes back through RootCheckCallback. A dialog helper shows a message with an
  * optional link that opens a given activity.
+ *
+ * getRootState tells apart the reasons why root cannot be used. After a binder death it may give
+ * UNREACHABLE until the retry has brought the service back.
  */
 package ellanix;
 
@@ -21,6 +24,29 @@
 	 * A single shared instance, so every request registers the same recipient object.
 	 */
 	private static IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient3();
+
+	/**
+	 * What getRootState can find out about root access at the moment it is asked.
+	 */
+	public enum RootState {
+		/**
+		 * Root is not enabled; the service is not asked.
+		 */
+		DISABLED,
+		/**
+		 * Root is enabled, but there is no service or it failed to answer. This may be temporary.
+		 */
+		UNREACHABLE,
+		/**
+		 * The service answered and the permission is not granted, whether it was refused or never
+		 * requested.
+		 */
+		NOT_GRANTED,
+		/**
+		 * The service answered and the permission is granted.
+		 */
+		GRANTED
+	}
 
 	public RootUtils() {
 	}
@@ -92,31 +118,55 @@
 	}
 
 	/**
-	 * Returns false without asking the service unless isRootEnabled is true; a RemoteException is
-	 * logged and also gives false.
+	 * Asks the service only if isRootEnabled is true. A missing service and a RemoteException are
+	 * both logged and give UNREACHABLE.
+	 */
+	public static RootState getRootState() {
+		RootState state = RootState.DISABLED;
+		if(isRootEnabled()) {
+			// Stays like this unless the service really answers.
+			state = RootState.UNREACHABLE;
+			RootService service = RootServiceManager.getService();
+			if(service == null) {
+				warnNoService("failed to check root permission");
+			} else {
+				try {
+					int flags = service.getPermissionFlags(0);
+					state = (flags & 1) != 0 ? RootState.GRANTED : RootState.NOT_GRANTED;
+				} catch (RemoteException e) {
+					Logger4.error("BpRootUtils", "failed to check root permission", e);
+				}
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * True only if getRootState gives GRANTED; every other state gives false.
 	 */
 	public static boolean hasRootPermission() {
-		boolean granted = false;
-		if(isRootEnabled()) {
-			try {
-				int flags = RootServiceManager.getService().getPermissionFlags(0);
-				granted = (flags & 1) != 0;
-			} catch (RemoteException e) {
-				Logger4.error("BpRootUtils", "failed to check root permission", e);
-			}
-		}
-
-		return granted;
-	}
-
-	/**
-	 * Returns null when there is no service or the lookup throws; both cases are logged.
+		return getRootState() == RootState.GRANTED;
+	}
+
+	/**
+	 * Logs a call that found no service, with the state that explains it. The service is not
+	 * fetched again, since it could have come back in the meantime and contradict the message.
+	 */
+	private static void warnNoService(String message) {
+		RootState state = isRootEnabled() ? RootState.UNREACHABLE : RootState.DISABLED;
+		Logger4.warn("BpRootUtils", message + " because of no root (" + state + ")");
+	}
+
+	/**
+	 * Returns null when there is no service or the lookup throws; both cases are logged. Use
+	 * getRootState to learn whether root is usable at present.
 	 */
 	public static IBinder getBinder(String name) {
 		IBinder binder = null;
 		RootService service = RootServiceManager.getService();
 		if(service == null) {
-			Logger4.warn("BpRootUtils", "failed to get BP service because of no root");
+			warnNoService("failed to get BP service");
 		} else {
 			try {
 				binder = service.getService(name);
@@ -130,13 +180,14 @@
 
 	/**
 	 * Returns -1 when there is no service or the call throws; otherwise it returns the service's
-	 * own result.
+	 * own result. Use getRootState to learn whether root is usable at present; -1 alone does not
+	 * tell.
 	 */
 	public static int runCommand(int type, String command) {
 		int result = -1;
 		RootService service = RootServiceManager.getService();
 		if(service == null) {
-			Logger4.warn("BpRootUtils", "failed to run command because of no root");
+			warnNoService("failed to run command");
 		} else {
 			try {
 				result = service.runCommand(type, command);
